A config entry whose related_flag is one bare string, such as "x", makes parsing fail, because only an array is accepted there. Please accept a lone string as a list holding that one flag, so a single-flag experiment config still loads. Arrays must keep working as they do now.

The related_flag branch calls beginArray before it looks at anything else, so the value has to be an array. The list it fills holds plain strings, which makes a single flag easy to write without brackets. When that happens, beginArray throws an IllegalStateException, the exception leaves parse, and the whole model is lost over a value whose meaning is clear.

I want the branch to check the type of the next token and then choose how to read it. JsonReader has peek for this, and it consumes nothing, so the array path still starts from the same position. The alternative is to try beginArray and catch the failure, but that would use an exception for an expected shape and could hide a truly malformed value. I accept only a STRING token as the short form. Numbers, booleans, objects and null still go to beginArray and fail there as they do now, because widening those would be guessing at what the sender meant.

With {"related_flag":"x"}, the present code throws at beginArray; the new code calls setRelatedFlag with [x] and moves on to the next key. With {"related_flag":["x","y"]}, both give [x, y]. An empty array still sets an empty list, so the comment about that case stays true and belongs with the array path. Both shapes share one list and one setter call, which now comes after endArray. That order makes no difference to the result, since a failure in endArray leaves parse without returning the object either way.

The only supporting change is the JsonToken import from the same Gson package as JsonReader. PddJsonParserRegistry refers to this parser by class, so its entry is unaffected. Tests should pin down the bare string, the two-element array and the empty array, and that a bare number such as 5 is still rejected. One case should put another key after the bare string, to show that exactly one value is consumed and the reader stays aligned.

@@ -9,6 +9,7 @@
 package com.valdanor.pinduoduo.arch.config.internal.abexp;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.valdanor.mobile.pddjson_annotation.JsonParser2;
 
 import java.util.ArrayList;
@@ -48,14 +49,19 @@
                 obj.setMatchLogList(matchLogList);
                 reader.endArray();
             } else if ("related_flag".equals(name)) {
-                // An empty array still sets an empty list rather than leaving the field untouched.
-                reader.beginArray();
                 List<String> relatedFlag = new ArrayList<>();
-                while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.STRING) {
+                    // A lone flag may be written as a bare string and becomes a one-element list.
                     relatedFlag.add(reader.nextString());
+                } else {
+                    // An empty array still sets an empty list rather than leaving the field untouched.
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        relatedFlag.add(reader.nextString());
+                    }
+                    reader.endArray();
                 }
                 obj.setRelatedFlag(relatedFlag);
-                reader.endArray();
             } else if ("track_type".equals(name)) {
                 // nextInt throws on a fractional or out-of-range number instead of truncating it,
                 // and the same holds for the other int fields below.
